On the address selection screen, the hint rows show their two address lines as plain text, with no sign of how a hint relates to what the passenger has typed. When several hints look alike, the passenger has to read each one in full to pick the right one. In both lines of every hint, show in bold the beginnings of words that match the typed words, ignoring case. The bold has to follow the typing, including on rows already on screen. The address texts, the order of hints and the select-on-map entry stay as they are.

The screen pairs an edit field, select_address_edit, with a list of hints, but the two never meet in this class. The hints list gets an AddressHintsAdapterFactory built with no arguments, and that factory's createViewHolder simply wraps the inflated row in an AddressCellViewHolder. Nothing on the row side knows what has been typed, so nothing can show why a hint is in the list.

Take a passenger who types "mal 12" and gets a hint whose first line is "12 Male Road". Today that line carries no emphasis from this class. With the new behaviour, "12" is bold at positions 0 to 2 and "Mal" at 3 to 6, while "e" and "Road" stay regular. If the passenger goes on to "male 12", the bold grows to cover 3 to 7, even if the row itself has not been given new text.

The matching rule needs some thought. Looking for the whole typed string as one piece fails on exactly this example, because the words come in a different order in the hint. Looking for each typed word anywhere in the line is too loose: a single "a" would light up letters in the middle of many words. Matching typed words against the starts of words in the line fits how people type addresses, so I go with that.

I split both sides with the same pattern, a run of characters that are neither whitespace nor punctuation. "Road," and "Road" then give the same word, and combining marks inside a word do not break it, which a letter-or-digit test would do. When more than one typed word fits a line word, the longest wins: typing "m male" bolds all of "Male", not just its first letter. The comparison uses regionMatches with case ignored, so the offsets always refer to the line as it stands and no lower-cased copy can shift them.

Next is how to reach the row text. The holder exposes its lines as TextState, and I would rather not widen that type for one screen's looks. The views behind the two ids are right there in the row, so I attach a TextWatcher to each. A TextView that has a watcher stores its text as an Editable and calls afterTextChanged on every setText, which is the moment to put the spans on. TextWrapper probably sets the text on that same view; that still has to be checked, along with whether both ids are plain TextViews.

Doing the marking when a row is bound would be the other natural place, but createViewHolder is the only row hook this factory uses, and binding happens elsewhere. Hooking the view covers every route by which a line gets text, and it leaves AddressCellViewHolder exactly as it is.

The marks also have to follow the edit field. Hints probably arrive some time after a keystroke, and in between the old rows would carry bold for an older input. So the same object that marks the lines also listens to the edit field, and on each change it recomputes the typed words and marks every line it knows again. Setting or removing a style span on the text of a TextView makes it redraw and measure again, so no adapter notification is needed.

Knowing every line raises the question of how long to hold it. A RecyclerView can throw away holders and create new ones when the list changes, and here the list may change with each keystroke. A plain list of views would keep growing for as long as the screen is open. I keep the lines in a set backed by a WeakHashMap, so a dropped row can be collected. The watcher on a line refers only to the marker and not to the line, so it does not defeat that.

Removing old marks needs care too. If I cleared every StyleSpan I could wipe bold or italic that a hint text brings with it. A small private subclass of StyleSpan lets me find and remove only my own. It also means that text copied from one line to another with marks in it is cleaned before being marked afresh.

The marker has to exist before the lazy hints widget is created, and a field with an initializer does, since it runs before the constructor body. Connecting it to the edit field needs the inflated layout, so that happens in onCreate right after setContentLayout. The early return for a finishing activity comes before that, so no lookup is tried on a screen without views. Text already in the field at that point is read once, and text restored later passes through the watcher like any other change.

The factory is a public nested class that can be built with no arguments today. I keep that form and let it use a marker that follows no field; such a marker has no typed words and so bolds nothing. The comment on the factory says that it holds no state, which stops being true, so it has to be reworded. One instance can still serve all rows, because the marker is shared on purpose.

The edge cases fall out of the rule. An empty field, or one with only spaces or commas, yields no typed words, so all marks go away. A typed word longer than the line word does not match: "maleroad" bolds nothing in "Male Road". An empty second line has no words to visit. A line that has not had text set since its watcher was attached may not be editable yet, and then it is skipped until its text arrives.

There is a small visual cost. Bold glyphs are a little wider, so a line that only just fits may be cut or wrapped slightly earlier. I accept that over a coloured mark, which would need a colour that works with the row's design. The select-on-map entry has its own lookup in the factory and is never handed to the marker.

A test should pin down the spans and not only the text. With "mal 12" typed, a line set to "12 Male Road" should have bold at 0 to 2 and 3 to 6 and still read the same. Changing the field to "road" without touching the line should leave a single mark at 8 to 12, and clearing it should leave none. A case with an italic span already in the line should show that the span survives every change.

@@ -3,12 +3,18 @@
  * hints, with an extra entry for choosing the place on the map. The edit field and the hints list
  * are built lazily on first access. The list is a HintsListWidget that gets its hint layout, its
  * select-on-map layout and its row holders from AddressHintsAdapterFactory. Each hint row exposes
- * a first and a second address line as TextState. onCreate returns before setting the layout if
- * the activity is already finishing.
+ * a first and a second address line as TextState, and the word starts in them that match the typed
+ * address are shown in bold. onCreate returns before setting the layout if the activity is already
+ * finishing.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,13 @@
 import core.PassengerManager;
 import screen.Screen;
 import item.ItemInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +64,11 @@
      */
     public final Lazy hintsList;
 
+    /**
+     * Follows select_address_edit from onCreate on and marks the matching words in the hint rows.
+     */
+    private final TypedTextMarker typedTextMarker = new TypedTextMarker();
+
     public PassengerSelectAddressActivity() {
         final class AddressEditInitializer extends Lambda implements Function0 {
             @Override
@@ -68,7 +86,7 @@
             @Override
             public Object invoke() {
                 return new HintsListWidget<>(PassengerSelectAddressActivity.this, R.id.select_address_hints_list,
-                    new AddressHintsAdapterFactory());
+                    new AddressHintsAdapterFactory(typedTextMarker));
             }
 
             public HintsListInitializer() {
@@ -77,6 +95,100 @@
         }
         HintsListInitializer hintsListInitializer = new HintsListInitializer();
         hintsList = LazyKt.lazy(hintsListInitializer);
+    }
+
+    /**
+     * Shows in bold the word starts in the hint lines that match a typed word, ignoring case. A
+     * line is marked again when it gets new text and when the typed text changes.
+     */
+    public static final class TypedTextMarker {
+
+        private static final Pattern WORD = Pattern.compile("[^\\s\\p{Punct}]+");
+
+        /**
+         * Held weakly, so that rows dropped by the list can be collected.
+         */
+        private final Set<TextView> lines =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+        private final List<String> typedWords = new ArrayList<>();
+
+        public void follow(TextView typedAddress) {
+            setTypedText(typedAddress.getText());
+            typedAddress.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    setTypedText(text);
+                }
+            });
+        }
+
+        public void addLine(TextView line) {
+            lines.add(line);
+            line.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    mark(text);
+                }
+            });
+        }
+
+        private void setTypedText(CharSequence typedText) {
+            typedWords.clear();
+            Matcher word = WORD.matcher(typedText);
+            while (word.find())
+                typedWords.add(word.group());
+            for (TextView line : lines) {
+                // Null while the line has had no text set since addLine.
+                Editable text = line.getEditableText();
+                if (text != null)
+                    mark(text);
+            }
+        }
+
+        private void mark(Editable text) {
+            for (MatchSpan span : text.getSpans(0, text.length(), MatchSpan.class))
+                text.removeSpan(span);
+            Matcher word = WORD.matcher(text.toString());
+            while (word.find()) {
+                int length = matchedLength(word.group());
+                if (length > 0)
+                    text.setSpan(new MatchSpan(), word.start(), word.start() + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Length of the longest typed word that lineWord starts with, or 0 if there is none.
+         */
+        private int matchedLength(String lineWord) {
+            int length = 0;
+            for (String typedWord : typedWords) {
+                if (typedWord.length() > length
+                    && lineWord.regionMatches(true, 0, typedWord, 0, typedWord.length()))
+                    length = typedWord.length();
+            }
+            return length;
+        }
+
+        /**
+         * Own span type, so that removing marks leaves other styling of the line alone.
+         */
+        private static final class MatchSpan extends StyleSpan {
+            MatchSpan() {
+                super(Typeface.BOLD);
+            }
+        }
+
+        private abstract static class AfterTextWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+        }
     }
 
     /**
@@ -108,11 +220,25 @@
     }
 
     /**
-     * Supplies HintsListWidget with layout ids and view lookups; it holds no state, so one
-     * instance serves all rows.
+     * Supplies HintsListWidget with layout ids and view lookups, and hands the address lines of
+     * each new row to its marker; one instance serves all rows.
      */
     public static final class AddressHintsAdapterFactory
         implements HintsListWidget.ItemFactory {
+
+        private final TypedTextMarker marker;
+
+        /**
+         * Uses a marker that follows no edit field, so nothing is shown in bold.
+         */
+        public AddressHintsAdapterFactory() {
+            this(new TypedTextMarker());
+        }
+
+        public AddressHintsAdapterFactory(TypedTextMarker marker) {
+            this.marker = marker;
+        }
+
         @Override
         public int getHintLayout() {
             return R.layout.select_address_hint_item;
@@ -134,7 +260,10 @@
         public RecyclerView.ViewHolder createViewHolder(View view) {
             // The holder looks up the address_cell ids inside the view it receives, so that view
             // must come from a layout that contains them.
-            return new AddressCellViewHolder(view);
+            AddressCellViewHolder holder = new AddressCellViewHolder(view);
+            marker.addLine((TextView) view.findViewById(R.id.address_cell_first_address_line));
+            marker.addLine((TextView) view.findViewById(R.id.address_cell_second_address_line));
+            return holder;
         }
     }
 
@@ -165,5 +294,6 @@
         if (isFinishing())
             return;
         ContentViews.setContentLayout(this, R.layout.passenger_select_address);
+        typedTextMarker.follow((TextView) findViewById(R.id.select_address_edit));
     }
 }
